The details of a multi-page card submit error carry the id of the page that failed, but nothing more. A screen showing the card as an ordered list of pages has to work out for itself which page that is, and what to do when the details are missing, name no page, or name a page the card does not have. Let the details answer this: whether a page is named, where it sits among the card's pages, and whether the error belongs on the page on screen, falling back to that page otherwise. The serialized form must stay as it is.

The class is a small holder for one optional string, pageId, read from the element page_id. The field is public, and the nested Companion offers only serializer(). So the class can be read from a response and its id can be picked up, but it has no answer to the question the id exists for: which page of the card should the user be looking at now that the submit has failed.

That question has more cases than it first seems to. The error body keeps its details in a field that may be null, since its own hash checks for that before using it. Inside the details, pageId may be null too: the constructor's comment says that a seenMask of 0 gives a null pageId whatever argument is passed. And a non-null id may still not match any page on the device, probably because the card has changed since it was drawn. Three different gaps all need the same sensible outcome, which is to leave the user on the current page with the error in view.

Today each caller has to write that out. The easy mistake is to search the page list for pageId and use the result directly. For pages intro, payment and review, an id of payment gives 1, which is fine. An id of summary gives -1 from a plain indexOf, and -1 handed on as a page position is wrong. Another easy mistake is to show the error only where the ids are equal, so that an error naming no page, or an unknown one, is never shown at all.

I want the rule to live next to the field it interprets. The instance side gets three questions. hasPageId says whether a page is named. refersToPage compares the id with one candidate, for code that knows only its own page's id. pageIndexIn takes the ordered ids and returns a zero-based position, or PAGE_NOT_FOUND. Keeping hasPageId separate lets a caller that cares tell an error with no page apart from an error with an unknown page, which the single not-found value merges on purpose.

Null details cannot be handled by an instance method, so the forgiving forms go on Companion, next to serializer(). pageIndexOr takes details that may be null, the ids and a fallback position, and always returns either a real match or that fallback. belongsToShownPage is built on it: it asks for the position with the shown page as the fallback and checks whether the answer is the shown page. That single comparison covers all three gaps without listing them again.

I considered a separate not-found value for each reason, such as one for no page and another for an unknown page. That makes every caller compare against two negative numbers, and forgetting one brings back the bug this is meant to remove. I also considered throwing on an unknown id, but the id comes from a response and not from the programmer, so an unknown one is ordinary input. Returning the fallback suits a screen better than an exception on top of an error the user already has.

Taking the ids as a List of String keeps this class free of any knowledge of how a card models its pages. It does mean a caller with page objects must collect their ids first, in display order. That is a small cost, and the alternative is to tie an error payload to a card type that it otherwise has no reason to know.

One null case deserves care. If a page in the list somehow has no id, a search for a null pageId would find it, and an error naming no page would appear to name that one. So pageIndexIn checks hasPageId before it searches, and refersToPage makes the same check before it compares. An absent id matches nothing, including an absent candidate. The search itself starts from a non-null string, so null entries in the list are harmless.

With details for payment, the pages intro, payment and review, and review on screen at position 2, the present class hands back the string payment and stops there. With the new methods, pageIndexIn gives 1, pageIndexOr with a fallback of 2 gives 1, and belongsToShownPage for position 2 is false, so the screen knows to move back one page. Once it is on position 1, the same question returns true and the message belongs there.

Now take an id of summary with the same pages and the same position. The present class again gives only the string. Afterwards hasPageId is true, pageIndexIn gives -1, pageIndexOr with a fallback of 2 gives 2, and belongsToShownPage for 2 is true, so the error stays in front of the user. With details built from a seenMask of 0, hasPageId is false and the other answers are the same. With null details, the two Companion methods give 2 and true as well.

Some limits are worth stating in the comments and not guarding in code. Ids are compared exactly, with no trimming or case folding, because they are keys and not text for people. An empty string therefore counts as a named page that most likely matches nothing. If two pages share an id, the first one wins, so the second would not be seen as the page the error belongs to; ids should be unique within a card. The fallback is returned as given, without a range check, since only the caller knows what its own position means.

A null list of ids is a programming error and is left to fail when the search touches it. It is only touched when a page is named, so null details or a null pageId return before that. I would rather not treat a missing list as an empty one, because that would hide a screen that never passed its pages and would make every error look as though it named an unknown page.

Nothing about the wire changes. The new methods only read pageId, the element stays page_id, and the constant is static, so it is no part of an instance. The constructor keeps its signature and its treatment of the mask, and serializer() still returns the same object, so the error body that reads and writes these details needs no change. The import of List is the only new dependency, and it comes from the standard library.

Tests should pin the position for a first, middle and last page, and PAGE_NOT_FOUND for an unknown id, an empty list and an absent pageId. One should use a list holding a null entry together with an absent pageId, since that is the case a bare search gets wrong. For Companion, each of the three gaps should return the fallback and count as belonging to the shown page, while a match elsewhere should not. A last check that details with and without an id encode as they do now would guard the format.

@@ -4,9 +4,14 @@
  * constructor, which stores null when the element was absent. Encoding writes page_id only when it
  * is non-null or the encoder asks for defaults, so a null pageId round-trips through an empty
  * structure.
+ *
+ * A screen that shows the card as an ordered list of pages can ask which of them the error belongs
+ * to. Ids are compared exactly, and an absent pageId matches no page. These questions only read
+ * pageId and have no effect on the serialized form.
  */
 package ai.today.android.app.chat.data;
 
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,10 +32,19 @@
 @Serializable
 public final class MultiPageCardSubmitErrorDetails {
    public static final Companion Companion = new Companion();
+   /**
+    * Returned by pageIndexIn when no page of the card matches, either because pageId is null or
+    * because the card has no page with that id.
+    */
+   public static final int PAGE_NOT_FOUND = -1;
+   /**
+    * Id of the page the error belongs to, or null when the error names no page.
+    */
    public final String pageId;
 
    /**
-    * Only bit 1 is read; seenMask 0 gives a null pageId whatever argument is passed.
+    * Only bit 1 is read; seenMask 0 gives a null pageId whatever argument is passed. Details with
+    * a null pageId name no page, so hasPageId is false and no page lookup on them finds a match.
     */
    public MultiPageCardSubmitErrorDetails(int seenMask, String pageId) {
       if ((seenMask & 1) == 0) {
@@ -39,6 +53,37 @@
          this.pageId = pageId;
       }
 
+   }
+
+   /**
+    * True when the error names a page. The card may still have no page with that id.
+    */
+   public final boolean hasPageId() {
+      return this.pageId != null;
+   }
+
+   /**
+    * True when the error names the page with the given id. Always false when pageId is null.
+    */
+   public final boolean refersToPage(String candidateId) {
+      // An absent pageId names no page, so a null candidate is not a match for it.
+      return this.hasPageId() && this.pageId.equals(candidateId);
+   }
+
+   /**
+    * Zero-based position of the named page in pageIds, which holds the ids of the card's pages in
+    * display order. Gives PAGE_NOT_FOUND when there is no match. Ids should be unique within a
+    * card; if one repeats, the first position is returned.
+    */
+   public final int pageIndexIn(List<String> pageIds) {
+      // Checked before searching, so that a null entry in pageIds is never taken for the page of
+      // an error that names none.
+      if (!this.hasPageId()) {
+         return PAGE_NOT_FOUND;
+      }
+
+      // indexOf reports a miss as -1, which is the value of PAGE_NOT_FOUND.
+      return pageIds.indexOf(this.pageId);
    }
 
    @Override
@@ -164,5 +209,32 @@
          // Returns the same INSTANCE on every call.
          return MultiPageCardSubmitErrorDetails.$serializer.INSTANCE;
       }
+
+      /**
+       * Position of the page the error belongs to, or fallbackIndex when details is null, names no
+       * page, or names a page that is not in pageIds. fallbackIndex is returned as given, without
+       * a range check.
+       */
+      public final int pageIndexOr(MultiPageCardSubmitErrorDetails details, List<String> pageIds, int fallbackIndex) {
+         if (details == null) {
+            return fallbackIndex;
+         }
+
+         int index = details.pageIndexIn(pageIds);
+         if (index == PAGE_NOT_FOUND) {
+            return fallbackIndex;
+         }
+
+         return index;
+      }
+
+      /**
+       * True when the error should be shown on the page at shownIndex: either it names that page,
+       * or it cannot be tied to any page of the card. False only when it names another page.
+       */
+      public final boolean belongsToShownPage(MultiPageCardSubmitErrorDetails details, List<String> pageIds, int shownIndex) {
+         // With the shown page as the fallback, an error without a usable page stays in view.
+         return this.pageIndexOr(details, pageIds, shownIndex) == shownIndex;
+      }
    }
 }
